The optimization-flag checks in the traversal tests mostly confirm that something came back, not which element it was. Under JUST_EDGE_ID and JUST_VERTEX_EDGE_ID the test reads the first edge of a scan without checking that it is edge 11. Yet the properties it checks (a null label, out-vertex id 1) also hold for other edges. DO_NOT_CREATE_OBJECT is checked on the first element only. Id-loading scans are counted rather than listed, and "a null predicate keeps every vertex" is never checked. The flagged scans should be checked for the exact elements they return.

The flag test sets a default flag on the graph and then reads one element from a fresh scan. In several places the property it asserts is shared by more than one element of the fixture. Under JUST_VERTEX_EDGE_ID it checks that outVertexID() is 1, and the comment says this is because the first edge is 11. Edges 11, 12 and the self-loop 14 all start at vertex 1, though. A scan that began at 12 or 14 would pass just as well. The check does not pin what the comment claims.

The JUST_EDGE_ID step has the same gap. It only asserts that the label of the first scanned edge is null, which any of the four edges would satisfy. Under JUST_LABEL_EDGE_ID the label "knows" is carried by both 11 and 13, so the label alone does not identify the edge either. The later "this scan's edge is discarded" step relies on e still being the edge from the earlier scan, but only its label is checked, and that label does not single out one edge.

Two checks are sound as they stand. Under JUST_LABEL_VERTEX_EDGE_ID, only edge 11 has in-vertex 2. With a null flag, only edge 11 carries since, so the final value("since") read would throw on any other edge. I leave both alone.

My approach is to assert the id at each point where the remaining checks are ambiguous. After the JUST_EDGE_ID scan I keep the edge in a local, assert its id is 11 and then assert its label is null. After the JUST_LABEL_EDGE_ID scan I assert e.id() is 11 next to the label. After the discarded JUST_VERTEX_EDGE_ID scan I check both id and label on e, and I update the comment to say that both are expected to stay 11 and knows. Before the out-vertex check under JUST_VERTEX_EDGE_ID I add an id assertion, and I rewrite that comment to explain why the out-vertex id alone is not enough. All of these flags load the id, so asserting it asks for nothing the flag does not promise.

Here is an example. Suppose the JUST_VERTEX_EDGE_ID scan started at edge 12. Today outVertexID() returns 1 and the test passes. With the new lines, e.id() returns 12, which differs from 11, and the test fails. Likewise, if the JUST_EDGE_ID scan yielded 13 first, the null-label check passes today but fails on the id check.

The DO_NOT_CREATE_OBJECT checks look only at the first element, for both vertices and edges. The comment says a scan hands back the shared empty vertex rather than a built one. Nothing stops the second or third element from being built. I drain each scan and assert every element is the same empty instance. I also count the elements and expect 4, because the fixture has four vertices and four edges. I write the loop in the style of the file's count helper, but it advances in the body and counts in the update step. One long counter is declared in the vertex part and reset for the edges.

I considered calling count on those scans, but count discards the elements, so it cannot assert identity. Collecting into a list and comparing sizes would build a collection for no reason. The inline loop does both jobs in one pass.

Where a flag still loads ids, counting is weaker than listing. After the vertex flag switches to JUST_VERTEX_ID, the test currently checks count(g.vertices()) equals 4. A scan that returned vertex 1 four times would pass. Comparing ids(g.vertices()) to List.of(1L, 2L, 3L, 4L) implies the count of four and also fixes membership and order. That matches the id-ordered full scan already expected elsewhere. The same reasoning applies in the filter test, where count(g.getEdges(null, JUST_EDGE_ID)) becomes a comparison with List.of(11L, 12L, 13L, 14L).

In the filter test, the comment "A null predicate keeps every vertex" sits above an iterator that is only checked for hasNext before it is closed. I add a separate full drain of g.getVertices(null, JUST_VERTEX_ID) compared against the four ids. I leave the close() check as it is, on its own fresh iterator, and split the comment so each half describes its own assertion. The filter iterator already serves as an Iterator<Vertex> in this test, so passing it to ids works.

No check is dropped or loosened. Every replaced count is implied by the new list comparison, and every first-element check remains, now joined by checks on the rest of the scan. The edge id literals are Long, matching how the graph-scan test already compares edge ids. Vertex and Edge are already imported, so nothing new is needed. The fixture, the helpers and the other tests stay unchanged.

@@ -140,33 +140,52 @@
     OraclePropertyGraph g = OraclePropertyGraph.getInstance(kvsc, "g");
     g.setDefaultVertexOptFlag(OptimizationFlag.DO_NOT_CREATE_OBJECT);
     // With DO_NOT_CREATE_OBJECT as the default, a scan is expected to hand back the shared empty
-    // vertex rather than a built one.
-    assertSame(OracleVertex.getEmptyInstance(), g.vertices().next());
+    // vertex for every one of the four vertices rather than a built one.
+    Iterator<Vertex> empties = g.vertices();
+    long seen = 0;
+    for (; empties.hasNext(); seen++)
+      assertSame(OracleVertex.getEmptyInstance(), empties.next());
+    assertEquals(4, seen);
     g.setDefaultVertexOptFlag(OptimizationFlag.JUST_VERTEX_ID);
-    assertEquals(4, count(g.vertices()));
+    // JUST_VERTEX_ID still loads each id, so the scan is expected to list the four vertices in id
+    // order, not merely to yield four elements.
+    assertEquals(List.of(1L, 2L, 3L, 4L), ids(g.vertices()));
     // With JUST_VERTEX_ID as the default, vertex 3 fetched through OracleVertex.getInstance is
     // expected to carry no name key.
     assertFalse(OracleVertex.getInstance(g, 3L).keys().contains("name"));
     g.setDefaultEdgeOptFlag(OptimizationFlag.DO_NOT_CREATE_OBJECT);
-    assertSame(OracleEdge.getEmptyInstance(), g.edges().next());
+    // Every one of the four edges is expected to come back as the shared empty edge.
+    Iterator<Edge> emptyEdges = g.edges();
+    seen = 0;
+    for (; emptyEdges.hasNext(); seen++)
+      assertSame(OracleEdge.getEmptyInstance(), emptyEdges.next());
+    assertEquals(4, seen);
     g.setDefaultEdgeOptFlag(OptimizationFlag.JUST_EDGE_ID);
-    // JUST_EDGE_ID leaves the label unset, so it reads null.
-    assertNull(g.edges().next().label());
+    // JUST_EDGE_ID loads the id of edge 11, the first of the scan, but leaves the label unset, so
+    // it reads null.
+    Edge idOnly = g.edges().next();
+    assertEquals(11L, idOnly.id());
+    assertNull(idOnly.label());
     g.rollback();
     g.setDefaultEdgeOptFlag(OptimizationFlag.JUST_LABEL_EDGE_ID);
     Edge e = g.edges().next();
     assertEquals("knows", e.label());
+    // Edges 11 and 13 both carry knows, so the id is what pins the first edge of the scan as 11.
+    assertEquals(11L, e.id());
     // JUST_LABEL_EDGE_ID loads the label but leaves the out-vertex id null.
     assertNull(((OracleEdge) e).outVertexID());
-    // This scan's edge is discarded; e still holds the edge from the previous scan, and its label
-    // is expected to stay knows.
+    // This scan's edge is discarded; e still holds edge 11 from the previous scan, and its id and
+    // label are expected to stay 11 and knows.
     g.setDefaultEdgeOptFlag(OptimizationFlag.JUST_VERTEX_EDGE_ID);
     g.edges().next();
+    assertEquals(11L, e.id());
     assertEquals("knows", e.label());
     g.rollback();
     g.setDefaultEdgeOptFlag(OptimizationFlag.JUST_VERTEX_EDGE_ID);
     e = g.edges().next();
-    // The first edge is 11, so JUST_VERTEX_EDGE_ID must load its out-vertex id 1.
+    // Edges 11, 12 and 14 all start at vertex 1, so the out-vertex id alone does not show that the
+    // first edge is 11; the id pins it, and JUST_VERTEX_EDGE_ID must load its out-vertex id 1.
+    assertEquals(11L, e.id());
     assertEquals(1L, ((OracleEdge) e).outVertexID());
     g.rollback();
     g.setDefaultEdgeOptFlag(OptimizationFlag.JUST_LABEL_VERTEX_EDGE_ID);
@@ -195,8 +214,9 @@
     Vertex justId = g.getVertices(v -> v.id().equals(2L), OptimizationFlag.JUST_VERTEX_ID).next();
     assertEquals(2L, justId.id());
     assertFalse(justId.properties().hasNext());
-    // A null predicate keeps every vertex. After close(), hasNext is false and next() returns null
-    // instead of throwing.
+    // A null predicate keeps every vertex, and JUST_VERTEX_ID still loads each id in order.
+    assertEquals(List.of(1L, 2L, 3L, 4L), ids(g.getVertices(null, OptimizationFlag.JUST_VERTEX_ID)));
+    // After close(), hasNext is false and next() returns null instead of throwing.
     OracleVertexFilterIteratorImpl closed = g.getVertices(null, OptimizationFlag.JUST_VERTEX_ID);
     assertTrue(closed.hasNext());
     closed.close();
@@ -206,7 +226,9 @@
                g.getVertices(v -> v.id().equals(2L), OptimizationFlag.DO_NOT_CREATE_OBJECT).next());
     // Filtering edges on label knows keeps 11 and 13, in id order.
     assertEquals(List.of(11L, 13L), ids(g.getEdges(e -> "knows".equals(e.label()), null)));
-    assertEquals(4, count(g.getEdges(null, OptimizationFlag.JUST_EDGE_ID)));
+    // A null predicate keeps every edge, and JUST_EDGE_ID still loads each id, so the ids come
+    // back in full and in order.
+    assertEquals(List.of(11L, 12L, 13L, 14L), ids(g.getEdges(null, OptimizationFlag.JUST_EDGE_ID)));
   }
 
   @Test
